When a download fails, stalls or leaves no usable file, the log gives almost nothing to work with. Failures are dropped without a word, a missing result file or an exception while storing it goes unnoticed, and so does a failed move to the final path. The log tag is just "a", which is hard to filter on. Each download should be traceable in logcat from start to outcome, under a recognisable tag, with its task id, timing, the error where there is one, and how busy the manager is. Download behaviour and listener calls must stay the same.

The manager runs downloads in the background, so the log is the only place where a problem can be followed after the fact. As executeDownload stands, a download can end in several ways that nobody can tell apart. The failure callback receives an HttpException named error and never looks at it. The response callback has a catch block for Exception with nothing in it. A response file that does not exist simply skips the whole branch, and the boolean from renameTo is thrown away.

All of these end the same way from the outside: the count goes down, the worker is messaged, and life goes on. That is right for the queue and poor for whoever investigates. PlayerActivity takes a local path from getFilePath and starts downloads with a DownloadListener, so a video that never arrives probably shows up there as a screen where nothing happens, with no hint about which ending was hit.

The tag is part of the same problem. LOG_TAG holds "a", which matches far too much when used as a search term. I change the value to "DownloadManager", the class name. Messages that already go through this constant move to the new tag as well, so anyone with a saved filter on "a" has to update it. That is the one visible change to existing output, and I think it is worth it.

Next I want every message about one attempt to carry the same facts, otherwise the lines cannot be joined up when several downloads interleave. A small private helper builds the task id, the milliseconds since the attempt began and whether the key is still held in runningCalls. A second one gives the active count and the sizes of the queue and of the running and finished maps. Building these strings by hand in each callback would be longer and would drift apart over time.

Both helpers read shared maps, so both synchronize on the instance. The session code at the end of executeDownload already holds that lock when it logs, but Java monitors are reentrant, so calling a helper from there is safe. The helpers only read sizes and look up one key, so they hold the lock very briefly.

For timing I use SystemClock.elapsedRealtime, taken once on entry to executeDownload. System.currentTimeMillis would need no new import, but it jumps when the device clock is corrected, and a negative or hour-long duration in a log is worse than none. The start value is a final local, so the callback and the request can both capture it.

On failure, the present code removes the key from runningCalls and ignores what remove returns. I keep the removal and note whether there was anything to remove. This matters because the session is stored only after RequestHelper.newCall returns. If a callback can run before that point, which probably depends on how the call is scheduled, the removal finds nothing and the session is stored afterwards. A failure with sessionFound=false, followed by the message that the session was stored, makes that order visible.

The failure message is written after the slot has been freed and the worker messaged, so logging does not stand in the way of the next download. The price is that the counters in it may already include the next task. I put the error in the text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host, and then the text is all that remains.

In the response callback, take a renameTo that returns false. Today the task is still given status 4 and put into finishedTasks, and nothing records that the file stayed under its temporary name. With the new lines the status and the map entry are the same, but an error names both paths and says whether the target exists, and the completion message carries renamed=false. The length is read before the move, since afterwards the old path would report 0. I deliberately do not turn a failed move into a failed download here, because that would change what listeners get.

Take a null response as the second example. Today response.exists() throws a NullPointerException, the empty catch swallows it, and the finally block lowers the count. Afterwards the same exception is caught in the same place, but it is logged with its stack trace, the task status and the counters. The catch message must not touch response itself, or it would throw again for exactly this input. The status is useful there because the exception may come before or after the point where it becomes 4.

The missing-file case gets its own warning rather than sharing one with exceptions, because it is a different fault. That path does not remove the session, so held=true in the message probably explains why a later request for the same URL is turned away as already running. I leave that behaviour alone, since this work is about seeing such states. Changing them deserves its own decision.

A stalled download produces no callback at all, so outcome messages alone cannot describe it. onDownloadProgress may be called very often, though, and one line per call would drown everything else. I log only when a higher quarter of the file is reached. Calls with 0, 500, 512 and 2048 of 2048 bytes give quarters 0, 0, 1 and 4, which means three lines instead of four, and far fewer in a real download. A total of 0 or below counts as quarter 0, so it is logged once and never divided by. The posted listener call is untouched.

At the end of executeDownload, the session is stored only if the key is free, and when it is not, the new call is silently left untracked. I add a message for the stored case and a warning for the other, since the latter means two attempts for one key overlap. In dispatchNext a message after the increment shows the active count including the task just handed over, which tells whether more downloads run at once than expected. The messages identify tasks by id and leave the address out, as it can be long, and they follow the Chinese wording with taskId= that fits the rest of the log.

A test should pin down that behaviour is unchanged: one decrement and one worker message for a failure, for a missing file, for a null response and for a normal one, with status 4 set even when the move fails. On the log side it is enough to check that each of these endings yields a message with the task id, that the failure message contains the error text, and that many progress calls within one quarter produce a single line. Exact wording and elapsed times are better left unasserted.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,7 +72,11 @@
 	private Map<String, DownloadTask> finishedTasks = new HashMap<String, DownloadTask>();
 
 	private static DownloadManager instance;
-	private static final String LOG_TAG = "a";
+	/**
+	 * Tag of every message from this class, so one logcat filter shows the whole course of a
+	 * download.
+	 */
+	private static final String LOG_TAG = "DownloadManager";
 
 	/**
 	 * Because the key is the URL's hash, asking twice for one URL is caught by the two key checks
@@ -164,6 +169,34 @@
 		// The count rises on the worker thread after submission, and every callback lowers it
 		// once, so the two stay balanced.
 		activeCount.getAndIncrement();
+		Log.d(LOG_TAG, "派发下载任务taskId=" + task.getKey() + " " + describeState());
+	}
+
+	/**
+	 * Counters for log messages. The instance lock is reentrant, so this may also be called while
+	 * holding it.
+	 */
+	private String describeState() {
+		synchronized (this) {
+			return "active=" + activeCount.intValue()
+					+ " queued=" + pendingQueue.size()
+					+ " running=" + runningCalls.size()
+					+ " finished=" + finishedTasks.size();
+		}
+	}
+
+	/**
+	 * Common part of every message about one download attempt: the task key, the milliseconds
+	 * since the attempt began and whether runningCalls holds the key at this moment. startedAt is
+	 * a SystemClock.elapsedRealtime value.
+	 */
+	private String describeAttempt(DownloadTask task, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		boolean held;
+		synchronized (this) {
+			held = runningCalls.containsKey(task.getKey());
+		}
+		return "taskId=" + task.getKey() + " elapsed=" + elapsed + "ms held=" + held;
 	}
 
 	// number of downloads currently running
@@ -240,19 +273,33 @@
 		return task == null ? null : task.getKey(); // task id
 	}
 
+	/**
+	 * Starts the request for one task. Every attempt logs its start, its progress by quarters and
+	 * its outcome with the same task key, so the messages of parallel downloads can be told apart.
+	 */
 	public void executeDownload(final DownloadTask task) {
+		// Monotonic clock, so correcting the device time cannot distort the logged durations.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "开始下载 " + describeAttempt(task, startedAt));
 		ResponseCallback<File> callback = new ResponseCallback<File>() {
 
 			@Override
 			public void onFailure(HttpException error) {
 				// The session is let go, so the same URL can be asked for again.
+				final boolean sessionFound;
 				synchronized (DownloadManager.this) {
-					runningCalls.remove(task.getKey());
+					sessionFound = runningCalls.remove(task.getKey()) != null;
 				}
 				// Freeing the slot and messaging the worker lets the next queued task start after
 				// a failure.
 				activeCount.getAndDecrement();
 				workerHandler.sendEmptyMessage(0);
+				// The error is also part of the text, because Log prints no stack trace for an
+				// unknown host.
+				Log.w(LOG_TAG, "下载失败 " + describeAttempt(task, startedAt)
+						+ " sessionFound=" + sessionFound
+						+ " error=" + error
+						+ " " + describeState(), error);
 			}
 
 			@Override
@@ -262,18 +309,33 @@
 					// call is made, but the finally block still frees the slot.
 					if (response.exists()) {
 						String filename = task.getPath();
+						// Read before the move, since the temp path has no file afterwards.
+						long length = response.length();
 						// Removes any file left at the final path by an earlier download of the
 						// same URL before moving the temp file there.
 						FileUtils.deleteFile(filename);
-						response.renameTo(new File(filename));
+						File target = new File(filename);
+						boolean renamed = response.renameTo(target);
+						if (!renamed) {
+							// The task still counts as finished; only the log tells that the file
+							// was not moved.
+							Log.e(LOG_TAG, "下载文件重命名失败 " + describeAttempt(task, startedAt)
+									+ " from=" + response.getPath()
+									+ " to=" + filename
+									+ " targetExists=" + target.exists());
+						}
 
 						task.setStatus(4);
+						final boolean sessionFound;
 						synchronized (DownloadManager.this) {
-							if (runningCalls.containsKey(task.getKey())) {
-								runningCalls.remove(task.getKey());
-							}
+							sessionFound = runningCalls.remove(task.getKey()) != null;
 							finishedTasks.put(task.getKey(), task);
 						}
+						Log.d(LOG_TAG, "下载完成 " + describeAttempt(task, startedAt)
+								+ " sessionFound=" + sessionFound
+								+ " length=" + length
+								+ " renamed=" + renamed
+								+ " " + describeState());
 
 						mainHandler.post(new Runnable() {
 
@@ -285,8 +347,18 @@
 								}
 							}
 						});
+					} else {
+						// The session is not removed on this path, so held=true means that the
+						// same URL is still treated as running.
+						Log.w(LOG_TAG, "下载结果文件不存在 " + describeAttempt(task, startedAt)
+								+ " file=" + response.getPath()
+								+ " " + describeState());
 					}
 				} catch (Exception e) {
+					// The response may be null here, so the message does not touch it.
+					Log.e(LOG_TAG, "处理下载结果出错 " + describeAttempt(task, startedAt)
+							+ " status=" + task.getStatus()
+							+ " " + describeState(), e);
 				} finally {
 					// Runs on every path through onResponse, so each response frees exactly one
 					// slot and triggers one more dispatch.
@@ -304,8 +376,27 @@
 				FileUtils.deleteFile(temp);
 				return new File(temp);
 			};
+			// Highest quarter of the file logged so far; -1 until the first progress call.
+			private int loggedQuarter = -1;
+
+			/**
+			 * Logs only when a higher quarter is reached, since progress calls can be very
+			 * frequent. An unknown total counts as quarter 0 and is therefore logged once.
+			 */
+			private void logProgress(long current, long total) {
+				int quarter = total > 0 ? (int) (current * 4 / total) : 0;
+				if (quarter <= loggedQuarter) {
+					return;
+				}
+				loggedQuarter = quarter;
+				Log.d(LOG_TAG, "下载进度 " + describeAttempt(task, startedAt)
+						+ " current=" + current
+						+ " total=" + total);
+			}
+
 			@Override
 		    public void onDownloadProgress(final long current, final long total, boolean forceRedraw) {
+		        logProgress(current, total);
 		        mainHandler.post(new Runnable() {
 
 					@Override
@@ -327,6 +418,11 @@
 				session.setTask(task);
 				session.setCall(call);
 				runningCalls.put(task.getKey(), session);
+				Log.d(LOG_TAG, "下载会话已登记 " + describeAttempt(task, startedAt));
+			} else {
+				// Two attempts for one key overlap, and this call is not tracked.
+				Log.w(LOG_TAG, "下载会话已存在,未登记 " + describeAttempt(task, startedAt)
+						+ " " + describeState());
 			}
 		}
 	}
